The crystal HUD tests leave several things about the settings screen and the overlay unchecked. Nothing shows that the screen opens with the values currently in effect rather than the defaults. Nothing shows that a press is reflected when the screen is drawn again, or that switching the overlay off and back on from the screen changes what the next frame draws. The range limit is also only tested alongside a crystal that is in range. These cases should be covered, so that a screen showing stale values, or settings that only apply after a restart, would fail the build.

Today the settings test opens the screen over a default config and draws it once. The labels it expects, "Enabled: ON", "Danger Color: #FF0000" and "Safe Color: #00FF00", are exactly the defaults. That means a screen which ignored `CrystalHUD.config` and always built its labels from a fresh `ModConfig` would still pass. The first thing I want is a test that puts non-default values into `CrystalHUD.config`, opens the screen and checks the labels drawn. The values are enabled false, danger 0x8B0000 and safe 0x32CD32. The existing label checks show a colour printed as "#" and six uppercase hex digits: 0xFF4500 becomes "#FF4500" and 0x32CD32 becomes "#32CD32". So the expected list is "background", "Enabled: OFF", "Danger Color: #8B0000", "Safe Color: #32CD32", "Back", "Crystal Util Settings". The order is the same as in the existing draw check.

Second, the existing test checks each label after a press only through `getLabel()` on the button. That tells me the button's text changed. It does not tell me that drawing the screen again shows it. Inside that same test, right after the danger button moves to 0xFF4500, I redraw into a fresh `class_332`. The enabled button has been pressed twice by then, so it is back to ON. The safe colour is still the default. The expected list is therefore "background", "Enabled: ON", "Danger Color: #FF4500", "Safe Color: #00FF00", "Back", "Crystal Util Settings". Adding this sharpens the test without loosening anything already there.

Third, I want to see that the buttons act on the live config the overlay reads, not only on the file. The existing test already implies the buttons read `CrystalHUD.config`. It sets `dangerColor` to 0x8B0000 directly and expects the next press to land on 0xFF0000. What it never does is render a frame after a press. My new test puts a crystal at (5, 64, 0) and opens the screen. After one press on the first button, `renderFrame()` should come back empty. After a second press it should return the same single outline as the range test. The second press restores enabled to true, and the colours are still the defaults from `reset`. The expected string is "box 4.4 -0.6 -0.6 to 5.6 0.6 0.6 #956900 alpha 0.8".

This test renders while the settings screen is the current screen. I expect the stubbed client's `renderFrame` to draw the world overlay whatever screen is open, as the real game does. That still has to be checked against the stub. If the stub skipped overlays under a screen, the first assertion would pass for the wrong reason, but the second would fail. So the test cannot pass by accident in that direction.

That outline string would now appear in two tests. I pull it into a `BOX_AT_FIVE` constant with a short comment saying what it is: the outline of a crystal at (5, 64, 0) under the default config, seen from the player at (0, 64, 0). The range test then asserts `List.of(BOX_AT_FIVE)`. Its comment about the 0.585 blend giving 0x956900 stays true, because the value is the same string.

Fourth, the range limit. The range test adds a crystal at 30 blocks next to one at 5 and checks that only one box comes out. A bug that drew only the first crystal it met would pass that test as well. At the end of the test for nothing being drawn, I add a case with a fresh `class_638` holding only the crystal at 30. Its frame must be empty. That test already sets `enabled` back to true before its world-null case, so the new case runs with the overlay on, and emptiness really comes from range. I replace the null world with a new one rather than adding to it, since `field_1687` is null at that point.

The new tests and the existing settings test all open the screen the same way: call `method_1507` with the factory's screen, then read `client.currentScreen`. I fold that into a small private `openSettings(parent)` helper. The settings test switches to it, which keeps its behaviour identical. An alternative is to build the screen straight from `getModConfigScreenFactory().create(parent)` without going through `method_1507`. That would skip whatever the client does when it switches screens, and it differs from how the existing test opens it. So the helper keeps the `method_1507` route.

Some care is needed around the config file on disk. `startLoadsSavedConfigAndDefaultsWithoutFile` deletes the file saved in `start`, and `Files.delete` throws if the file is missing. The new overlay test presses buttons, which save, so it can only recreate the file, never remove it. The new screen test presses nothing, so it writes nothing. Test order therefore cannot break the delete. `reset` still gives every test a default config and an empty world. The new screen test sets its non-default values after that.

No production code changes and no existing assertion is dropped or weakened. One existing assertion now refers to a constant with the same value, one existing test gains a redraw check, one gains an out-of-range case, and two tests are new. The names other code might touch, `start`, `reset` and `fields`, stay as they are. No new imports are needed, since `class_4185`, `class_332`, `class_437` and `class_2561` are already in use through `net.minecraft.*`.

@@ -23,6 +23,8 @@
     private static final class_310 client = class_310.method_1551();
     private static ModConfig loadedAtStart;
     private static ModMenuApi modMenu;
+    // The outline of a crystal at (5, 64, 0) under the default config, seen from the player.
+    private static final String BOX_AT_FIVE = "box 4.4 -0.6 -0.6 to 5.6 0.6 0.6 #956900 alpha 0.8";
 
     // Starts the mod once, as the example host does, over a saved config.
     @BeforeAll
@@ -61,7 +63,7 @@
         // from the camera at the player, (5, 0, 0), widened by 0.6 on each side.
         client.field_1687.add(new class_1511(30, 64, 0));
         // Danger ≈ 0.585 between 0x00FF00 and 0xFF0000 gives 0x956900.
-        assertEquals(List.of("box 4.4 -0.6 -0.6 to 5.6 0.6 0.6 #956900 alpha 0.8"), client.renderFrame());
+        assertEquals(List.of(BOX_AT_FIVE), client.renderFrame());
     }
 
     @Test
@@ -73,14 +75,18 @@
         CrystalHUD.config.enabled = true;
         client.field_1687 = null;
         assertTrue(client.renderFrame().isEmpty());
+
+        // Enabled, a world whose only crystal is out of range draws nothing either.
+        client.field_1687 = new class_638();
+        client.field_1687.add(new class_1511(30, 64, 0));
+        assertTrue(client.renderFrame().isEmpty());
     }
 
     @Test
     void settingsScreenDrawsCyclesSavesEachPressAndGoesBack() {
         // An empty anonymous subclass is needed because the screen constructor is protected.
         class_437 parent = new class_437(class_2561.method_43470("Mods")) { };
-        client.method_1507(modMenu.getModConfigScreenFactory().create(parent));
-        class_437 screen = client.currentScreen;
+        class_437 screen = openSettings(parent);
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0);
         // The background comes first, then the buttons in the order they were added, with the
@@ -99,6 +105,11 @@
         buttons.get(1).press();
         assertEquals("Danger Color: #FF4500", buttons.get(1).getLabel().getString());
         assertEquals(0xFF4500, ModConfig.load().dangerColor);
+        // Drawing again shows the labels as they are now, not as they were when the screen opened.
+        class_332 redrawn = new class_332();
+        screen.method_25394(redrawn, 0, 0, 0);
+        assertEquals(List.of("background", "Enabled: ON", "Danger Color: #FF4500",
+                "Safe Color: #00FF00", "Back", "Crystal Util Settings"), redrawn.drawn);
         // The last entry wraps to the first; an unlisted colour steps to the first.
         CrystalHUD.config.dangerColor = 0x8B0000;
         CrystalHUD.config.safeColor = 0x123456;
@@ -113,6 +124,38 @@
         assertSame(parent, client.currentScreen);
     }
 
+    @Test
+    void settingsScreenOpensWithCurrentConfig() {
+        CrystalHUD.config.enabled = false;
+        CrystalHUD.config.dangerColor = 0x8B0000;
+        CrystalHUD.config.safeColor = 0x32CD32;
+        class_437 screen = openSettings(new class_437(class_2561.method_43470("Mods")) { });
+        class_332 context = new class_332();
+        screen.method_25394(context, 0, 0, 0);
+        assertEquals(List.of("background", "Enabled: OFF", "Danger Color: #8B0000",
+                "Safe Color: #32CD32", "Back", "Crystal Util Settings"), context.drawn);
+    }
+
+    @Test
+    void settingsEnabledButtonSwitchesOverlayAtOnce() {
+        client.field_1687.add(new class_1511(5, 64, 0));
+        class_437 screen = openSettings(new class_437(class_2561.method_43470("Mods")) { });
+        class_4185 enabled = screen.buttons.get(0);
+        enabled.press();
+        assertTrue(client.renderFrame().isEmpty());
+        // Switched back on, the default colours give the same outline as the range test.
+        enabled.press();
+        assertEquals(List.of(BOX_AT_FIVE), client.renderFrame());
+    }
+
+    /**
+     * Opens the mod's settings screen over the given parent, as Mod Menu would, and returns it.
+     */
+    private static class_437 openSettings(class_437 parent) {
+        client.method_1507(modMenu.getModConfigScreenFactory().create(parent));
+        return client.currentScreen;
+    }
+
     /**
      * Boxed into one list so that a single assertEquals compares all three fields.
      */
